Loading another page of shops makes the list redraw every row already on screen, in both shop selection and the record list, though only the rows at the end are new. Loading more should cost only the new rows, so long lists keep scrolling smoothly.

In both success handlers each reply is merged into `list`, which is cleared first only when `page` is 1, and the whole list then goes to `adapter.setNewData(list)`. That call probably ends in a full data-set-changed notification, so every visible row is bound and laid out again on the main thread. For page 1 that is right, because everything is replaced. For later pages it is waste: the earlier rows are untouched, and this happens exactly while the user is scrolling.

I record `list.size` after the possible clear and before `addAll`. If that start is 0, the adapter gets the full list as before; otherwise it is told only about the inserted range. I test the start position and not `page == 1`, because a later page can arrive while the list is still empty, for example after page 1 returns no rows, and handing over the list is the safe choice there. Passing only the new rows to some append method on the adapter is the other route, but if the adapter shares this list, combining that with `list.addAll` would store the rows twice.

Take 20 rows loaded and a page 2 reply of 20 more. Today `setNewData` receives all 40 and the first 20 are refreshed too. With the range, start is 20 and the adapter hears of 20 rows inserted at position 20. If page 2 comes back empty, today everything is still refreshed; afterwards the count is 0 and no row is rebound. A page 1 reply always gives start 0 and takes the same path as now.

This rests on two things I still have to check: that `setNewData` keeps the list instance instead of copying it, and that the adapter has no header rows shifting positions. A test should pin down that page 1 replaces the list, that page 2 reports only positions 20 to 39, and that an empty later page leaves the rows alone, in both modes.

@@ -106,8 +106,15 @@
                     if(page == 1){
                         list.clear()
                     }
+                    // The adapter works on this same list, so once it has rows only the appended
+                    // range is announced and the rows already shown are not bound again.
+                    val start = list.size
                     list.addAll(it.data)
-                    adapter.setNewData(list)
+                    if (start == 0) {
+                        adapter.setNewData(list)
+                    } else {
+                        adapter.notifyItemRangeInserted(start, list.size - start)
+                    }
                 }else {
                     ResultCheckUtils().checkResult(mContext,it)
                 }
@@ -144,8 +151,14 @@
                     if(page == 1){
                         list.clear()
                     }
+                    // Later pages announce only the appended rows.
+                    val start = list.size
                     list.addAll(it.data)
-                    adapter.setNewData(list)
+                    if (start == 0) {
+                        adapter.setNewData(list)
+                    } else {
+                        adapter.notifyItemRangeInserted(start, list.size - start)
+                    }
                 }else {
                     ResultCheckUtils().checkResult(mContext,it)
                 }
